When the chosen topics hold some questions but fewer than the requested count, the custom test screen only says "Please select more topics." It does not say how many questions those topics actually have. The only way forward is to guess at more topics or lower the count and try again.

In that case the user should see how many questions are available and be able to start the test with that many. They should also still be able to decline and pick more topics. When the topics hold no questions at all, the current message should stay.

Today `submitSelectedTopics` builds `topicidurl` from the tapped topics and starts `JSONparseTopicQuestions`. That task fetches the question array only to count it into `jsoncount`. In `onPostExecute`, `jsoncount < len` shows the toast "Please select more topics." and dismisses the progress dialog. Otherwise it builds the intent for `CostumTabActivity2` with the ids, the rebuilt url4 URL, the test type and `len`. The comparison is all-or-nothing. The task knows the exact number of questions the chosen topics hold, but it throws that number away and gives a vague instruction instead.

This matters most for non-premium users. Their count field is disabled, so `len` stays at the "nos" value. They cannot lower the count to fit the topics they want, and the only path is to keep adding topics until the total reaches `len`. Premium users can lower the count, but they have to guess the target, because the number is never shown.

I keep the toast for `jsoncount == 0`. Zero covers both a failed fetch or parse, since `jsoncount` is reset before each fetch, and topics that really hold nothing. Neither case can yield a test, so offering "start with 0" would be meaningless. The new branch is only for `0 < jsoncount < len`. There I dismiss the progress dialog and show an `AlertDialog` with the title "The chosen topics hold only N questions. Start with N ?". "Yes" sets `len` to the available count and starts the test. "No" cancels and leaves `len` and the selection untouched, so the user can tap more topics and submit again.

I considered lowering `len` automatically without asking. I reject it because some users would rather add topics than take a shorter test, and the choice should be theirs. I also considered showing the available count in the count dialog up front. That would need a count fetch before the topic set is final, and it would duplicate the request `JSONparseTopicQuestions` already makes. The confirmation fits where the number is actually known.

Both "Yes" and the existing success branch must launch the same test, so I pull the intent building out of `onPostExecute` into a small method on the activity. It rebuilds the URL from url4 plus `topicidurl` exactly as `doInBackground` fetched it, puts the same four extras with the same keys, and calls `startActivity`. The success branch calls it and then dismisses `pdialog` as before. The offer dialog calls it from its positive button. By then `pdialog` has already been dismissed, so there is no second dismiss on a stale dialog.

Two examples with `len` at 30. Say the chosen topics hold 18 questions. Today the user gets "Please select more topics." and nothing else. Afterwards they get the dialog saying 18. On "Yes", the intent carries "len" 18 and the same "ids" and "url" that were counted. On "No", nothing changes and `len` is still 30. Now say the topics hold 40. `jsoncount < len` is false, so the test starts with 30, just as now. If the fetch fails, `jsoncount` is 0 and the toast appears as today.

The offered count is always below the requested `len`, and the dialog already rejects anything above `MAX_QUS`. So the "len" extra never exceeds 30, and the clamp in `CostumTabActivity2` against `CustomTabInstructions.MAX_QUS` still holds without change. A non-premium user who accepts gets fewer questions than "nos", never more. This only shortens their test and does not touch how the count is granted. The back-press exit prompt and the `is_premium` handling stay as they are.

One side effect is that `len` stays at the accepted value. If the user comes back through `onRestart` and opens the count dialog again, it is pre-filled with 18 rather than 30. That matches how the dialog already keeps whatever was last typed, and I note it in the comment on `len`. The class header comment and the `jsoncount` comment also need updating, since they describe the check as only a pass-or-refuse gate.

A test should pin down the branches of `onPostExecute`. Case one is `jsoncount` 0 with `len` 30: the toast appears and no activity starts. Case two is `jsoncount` 18 with `len` 30: the offer dialog appears and no activity starts yet. On "Yes" in that case, the started intent targets `CostumTabActivity2` with "len" 18, "testtype" "custom" and the unchanged ids and URL. On "No", `len` is still 30. A last case, `jsoncount` at or above `len`, should start the activity immediately with the original count.

@@ -2,7 +2,8 @@
  * Loads a list of topics from a web service into a list view, lets the user tap topics on and off,
  * and asks for a question count in a dialog. It then checks that the server holds enough questions
  * for the chosen topics before opening CostumTabActivity2 with the topic ids, the question URL,
- * the test type and the count. The two AsyncTasks share the activity's fields with the main
+ * the test type and the count, or offers to start with fewer when the topics hold some questions
+ * but not enough. The two AsyncTasks share the activity's fields with the main
  * thread: JSONparse fills the topic lists and hmap, the tap handler edits the selection, and
  * submitSelectedTopics builds topicidurl before JSONparseTopicQuestions reads it. Taps index
  * selectitemsstate by position, so they rely on JSONparse having filled it first.
@@ -69,12 +70,14 @@
 	LayoutInflater inf;
 	/**
 	 * len is the requested question count; it starts from the "nos" extra, which defaults to
-	 * MAX_QUS, and the dialog overwrites it.
+	 * MAX_QUS, and the dialog overwrites it. Accepting the offer of fewer questions lowers it to
+	 * the available count, which the dialog then shows the next time it opens.
 	 */
 	int len;
 	public static final int MAX_QUS = 30;
 	/**
-	 * jsoncount is the number of elements in the question array from the last count fetch.
+	 * jsoncount is the number of elements in the question array from the last count fetch. When it
+	 * is above 0 but below len, it is the count offered to the user.
 	 */
 	int jsoncount;
 	Boolean is_premium;
@@ -354,6 +357,53 @@
 	}
 
 	/**
+	 * Opens CostumTabActivity2 for the ids in topicidurl with len questions. The URL is rebuilt
+	 * from url4 the same way JSONparseTopicQuestions fetched it, so the next activity requests the
+	 * same set of questions.
+	 */
+	void startCustomTest() {
+		Intent i = new Intent(CustomTabInstructions.this,
+				CostumTabActivity2.class);
+
+		String url = getResources().getString(R.string.url4);
+		url = url.concat(topicidurl);
+		Log.d("topicidurl", topicidurl);
+		i.putExtra("ids", topicidurl);
+		i.putExtra("url", url);
+		i.putExtra("testtype", "custom");
+		i.putExtra("len", len);
+		Log.d("len", ""+len);
+		startActivity(i);
+	}
+
+	/**
+	 * Used when the chosen topics hold some questions but fewer than len. "Yes" lowers len to the
+	 * available count and starts the test; "No" leaves len and the selection as they are so the
+	 * user can pick more topics.
+	 */
+	void offerAvailableQuestions(final int available) {
+		AlertDialog.Builder alb = new AlertDialog.Builder(CustomTabInstructions.this);
+		alb.setTitle("The chosen topics hold only " + available
+				+ " questions. Start with " + available + " ?");
+		alb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				len = available;
+				startCustomTest();
+			}
+		});
+		alb.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alb.show();
+	}
+
+	/**
 	 * Fetches the questions for the chosen topics only to count them; CostumTabActivity2 receives
 	 * the URL and the count, not the questions themselves.
 	 */
@@ -400,27 +450,18 @@
 
 			// jsoncount is reset before each fetch, so if the fetch or parse fails it is 0. This
 			// check is the only guard that the chosen topics hold at least len questions.
+			// When some questions exist but fewer than len, the user may start with those instead.
 			if (jsoncount < len) {
-				Toast.makeText(CustomTabInstructions.this,
-						"Please select more topics.", Toast.LENGTH_SHORT)
-						.show();
-
 				pdialog.dismiss();
+				if (jsoncount > 0) {
+					offerAvailableQuestions(jsoncount);
+				} else {
+					Toast.makeText(CustomTabInstructions.this,
+							"Please select more topics.", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
-				Intent i = new Intent(CustomTabInstructions.this,
-						CostumTabActivity2.class);
-
-				// This rebuilds the same URL that doInBackground fetched, so the next activity
-				// requests the same set of questions.
-				String url = getResources().getString(R.string.url4);
-				url = url.concat(topicidurl);
-				Log.d("topicidurl", topicidurl);
-				i.putExtra("ids", topicidurl);
-				i.putExtra("url", url);
-				i.putExtra("testtype", "custom");
-				i.putExtra("len", len);
-				Log.d("len", ""+len);
-				startActivity(i);
+				startCustomTest();
 				pdialog.dismiss();
 			}
 
